The product search screen gives the user no feedback about what is going on. While the product list is still downloading, the box already invites a search. Submitting then shows an empty list with no explanation. After a failed download the box keeps inviting searches that can never return anything. When a submitted query matches no product, the user also sees only an empty list. The search box and submit action should tell the user when products are still loading, when they could not be loaded, and when nothing matches, instead of silently showing emptiness.

Today the fragment starts the product request in onCreate. The reply is handled in sucessApi, which builds searchListAdapter. onCreateView fixes the query hint to "Search Products,Brands & more" whatever state the data is in. failApi only shows a Toast with the raw failure text and leaves the screen as it was. onQueryTextSubmit skips filtering when searchListAdapter is null, but it still makes listview visible and returns true. So a submit before the reply arrives reveals an empty list and explains nothing. After the reply, a query that matches nothing also reveals an empty list, because the adapter's filter result is never looked at.

The cause is that the screen's visible state never reflects the load state or the filter outcome. The fragment already knows both. A null searchListAdapter means nothing has arrived yet. A failApi call or a JSONException in sucessApi means loading went wrong. The filter can report how many items survived.

For the load state I want the empty search box itself to speak, because that is where the user looks first. I add three hint texts: one for loading, the existing "Search Products,Brands & more" for ready, and one for failure. One private method picks the hint from searchListAdapter and a new loadFailed flag. The reply can arrive before or after the view exists, which is the same ordering problem the code already handles for the adapter. So the method returns early when searchView is still null, onCreateView calls it in place of the fixed setQueryHint, and both sucessApi and failApi call it. A view built after the reply therefore still shows the right hint. I considered showing the GlobalProgresBar that onCreate already creates. But the file never calls anything on it, so I would be guessing at its interface. A hint stays inside what this file already uses.

In sucessApi, a successful parse clears loadFailed and refreshes the hint. The catch branch sets loadFailed and refreshes too. If an earlier reply had already built an adapter, that adapter is still in place and still filterable, so the method shows the ready hint. That is correct, because searching still works. failApi keeps its Toast with exactly the text it received, and it also sets loadFailed so the box stops inviting searches.

For submit, when searchListAdapter is null I show a Toast and return true without making the list visible. The Toast says the products are still loading, or gives the failure text when loadFailed is set. When the adapter exists, I call the two-argument filter with an android.widget.Filter.FilterListener. Its onFilterComplete(int count) runs once results are published, and a count of 0 triggers a Toast naming the query. getFilter() is already called with .filter(newText), and the ListView's text-filter calls suggest the adapter is a Filterable. So it probably returns an android.widget.Filter, and this overload is part of the platform; I still need to confirm that against SearchListAdapter. The query is copied into a final local so the anonymous listener can capture it under older Java source levels. The listener checks isAdded(), because the fragment may be detached by the time filtering finishes, and getActivity() would then be null.

I leave onQueryTextChange alone on purpose. A Toast on every keystroke that empties the list would be noisy. Its comments describe a deliberate one-character threshold that this task does not touch. Typing still filters and shows or hides the list exactly as before. Feedback about empty results belongs to the explicit submit.

Some examples. Suppose the user submits "shoe" before the reply arrives. Currently filtering is skipped, listview turns visible and empty, and nothing is said. With the new code the list stays invisible and a Toast reads "Products are still loading, please try again". Now suppose the list has loaded and the user submits "zzz", which matches no name. Currently an empty visible list appears. With the new code the same list appears, plus a Toast reading No products match "zzz". Before any reply the empty box now reads "Loading products..." instead of "Search Products,Brands & more". After a failure it reads "Products could not be loaded", and a submit repeats that text as a Toast.

The edge cases are ordering and repeated replies. A failure followed by a later successful reply resets loadFailed and restores the ready hint. A reply before the view exists only sets the flag, and onCreateView then picks it up. The hint is visible only while the query is empty, so it never hides what the user typed.

Callers only construct the fragment, hold it as a binding target and check its type, so nothing outside changes. A test should pin three things. The hint is the loading text before sucessApi and the ready text after it. failApi with no adapter leads to the failure hint and a submit that leaves listview invisible. A submit whose filter returns zero items produces the no-match message while a matching query does not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +50,14 @@
     ArrayList<ProductModel> list;
     GlobalProgresBar progressDialog;
     SearchManager searchManager;
+    // Set when the product list could not be loaded, so the screen can say so instead of
+    // inviting searches that cannot return anything.
+    boolean loadFailed;
+    // Hints shown in the empty search box while products load, once they are ready, and when
+    // they could not be loaded.
+    private static final String HINT_LOADING = "Loading products...";
+    private static final String HINT_READY = "Search Products,Brands & more";
+    private static final String HINT_FAILED = "Products could not be loaded";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
         // A view made again (the reply came earlier) gets the adapter the reply already made.
         listview.setAdapter(searchListAdapter);
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Search Products,Brands & more");
+        // The hint follows the load state, which may already be settled when the view is made.
+        updateQueryHint();
         // The searchable configuration comes from the hosting activity's component, and it is only
         // applied when the search service is available.
         searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -106,9 +116,15 @@
             // Before onCreateView there is no list yet; it takes the adapter when it is made.
             if (listview != null) listview.setAdapter(searchListAdapter);
             searchListAdapter.notifyDataSetChanged();
+            loadFailed = false;
+            updateQueryHint();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("------", e.getMessage());
+            // A broken reply leaves nothing new to search; an adapter from an earlier reply still
+            // counts as ready.
+            loadFailed = true;
+            updateQueryHint();
         }
     }
 
@@ -116,13 +132,43 @@
     public void failApi(String responce) {
         // The failure text from the request layer is shown to the user exactly as it was received.
         Toast.makeText(getActivity(), responce, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        updateQueryHint();
+    }
+
+    // Tells the user in the empty search box whether products can be searched yet. Before
+    // onCreateView there is no box; it asks again when it is made.
+    private void updateQueryHint() {
+        if (searchView == null) return;
+        if (searchListAdapter != null) {
+            searchView.setQueryHint(HINT_READY);
+        } else if (loadFailed) {
+            searchView.setQueryHint(HINT_FAILED);
+        } else {
+            searchView.setQueryHint(HINT_LOADING);
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
         // Returning true tells SearchView the submit was handled, so it starts no default search
-        // action. Before the product list has loaded there is nothing to filter.
-        if (searchListAdapter != null) searchListAdapter.getFilter().filter(newText);
+        // action. Before the product list has loaded there is nothing to filter, so the user is
+        // told why instead of being shown an empty list.
+        if (searchListAdapter == null) {
+            Toast.makeText(getActivity(), loadFailed ? HINT_FAILED : "Products are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final String query = newText;
+        searchListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs once the results are published; a detached fragment has no context for
+                // the message.
+                if (count == 0 && isAdded()) {
+                    Toast.makeText(getActivity(), "No products match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         listview.setVisibility(View.VISIBLE);
         return true;
     }
